Opening a chipset, claime or composite chest container trusts that the tile at the given position is of the right kind. When it is not, for example because the block was just broken or a caller passes the wrong position or type, the server fails deep inside the container's construction, or the client fails later on a null tile. The kind of tile each type needs should be checked before anything opens. Opening for a wrong or missing tile should simply do nothing, and callers should be able to tell whether a screen opened. Any mismatch that still gets through should fail with a message that names the position and the expected kind.

Today each of the three container types builds its container from whatever `tile(inv, buf)` returns, and casts it blindly to the kind that container is for. For CHIPSET that is `TileEntityModificationBase`, for CLAIME it is `TileEntityClaime`, and for COMPOSITE_CHEST it is `ITileInventoryProvider`. `tile` reads the position from the buffer and asks the player's world for the tile there. Nothing checks the result. `open` does no check either: for any server player it hands an `INamedContainerProvider` to `NetworkHooks.openGui`, and the container is then built on the server through `type.create` with a fresh buffer holding `pos`.

There are two ways this goes wrong. If there is no tile at `pos`, the cast of null succeeds. The container constructor then probably dereferences it, and the failure shows up far from its cause. If the tile is of another kind, the cast throws a bare ClassCastException inside `createMenu` while the server is opening the screen. An example: a claime opened at a position that now holds a plain chest. Today that is a ClassCastException on the server. A chipset opened where the laser block was just broken gives a null tile passed into `ContainerChipset`. Both come from nothing more than a stale position.

I want the expected tile class to live next to each type, so that one fact drives both checks. I use a small map from container type to tile class, filled by a private `bind` helper that wraps each `IForgeContainerType.create` call and returns the same type. The map is declared above the three public fields, so it is initialised before they are. The static fields keep their names and generic types, so `GuiCompositeChest` passing `FPContainers.COMPOSITE_CHEST` to its super constructor still compiles. The instance that callers later fetch from the container registry is the same object, so a lookup by identity finds it.

The alternative the code suggests is a separate `instanceof` in each caller before it calls `open`, in the claime block and in the laser base. That spreads the knowledge of which tile fits which type across the program and leaves the test's registry-based call unchecked. Keeping it here means every opener gets the check for free.

`tile` becomes generic over the wanted class. It fetches the tile, checks `cls.isInstance`, which is false for null as well as for the wrong kind, and throws an IllegalStateException that names the expected simple class name, the position and what was actually found. It returns `cls.cast(tile)`, so the lambdas lose their casts. This path is now reached only if the world changes between the check in `open` and the build, or on the client when it has a different view of the world. In those cases the message says exactly what went wrong, instead of a bare cast failure or a later null dereference.

`open` now returns a boolean. It returns false for a non-server player, which matches today's silent no-op. It also returns false when the type is one of ours and the tile at `pos` is not an instance of its class. It returns true after handing the screen to `NetworkHooks.openGui`. Callers use it as a statement, so widening `void` to `boolean` keeps them compiling and behaving the same. A type not made in this class has no entry in the map. I still open those unchecked, as today, so that a foreign type keeps working. For the world I use `pl.field_70170_p`, the same field `tile` already reads through the inventory's player.

For the examples: the claime at a chest position now makes `open` return false, with no packet sent and no exception. The chipset at a broken laser returns false instead of building a container around null. A composite chest whose tile implements `ITileInventoryProvider` opens exactly as before and returns true.

A test should pin down three cases. Opening each of the three types at a position holding the right tile returns true and gives the player that container. Opening at an empty position or at a tile of another kind returns false and leaves the player's open container unchanged. Calling with a client-side or fake non-server player still returns false. The class comment and the comment on `open` both need to mention the new check and the meaning of the result.

@@ -5,6 +5,9 @@
 import dalrolin.common.block.modification.TileEntityModificationBase;
 import dalrolin.common.gui.ContainerSyncBase;
 import dalrolin.depend.api.interfaces.ITileInventoryProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.gui.ScreenManager;
@@ -25,17 +28,31 @@
 
 /**
  * The container types of the chipset, the claime and the API's default container: each makes its
- * container for the tile at the position the server writes, on the server and on the client alike.
+ * container for the tile at the position the server writes, on the server and on the client alike,
+ * and only for a tile of the kind that container is for.
  */
 public class FPContainers
 {
-	public static final ContainerType<GuiChipset.ContainerChipset> CHIPSET = IForgeContainerType.create((id, inv, buf) -> ContainerSyncBase.with(FPContainers.CHIPSET, id, () -> new GuiChipset.ContainerChipset(inv, (TileEntityModificationBase) tile(inv, buf))));
-	public static final ContainerType<GuiClaime.ContainerClaime> CLAIME = IForgeContainerType.create((id, inv, buf) -> ContainerSyncBase.with(FPContainers.CLAIME, id, () -> new GuiClaime.ContainerClaime(inv, (TileEntityClaime) tile(inv, buf))));
-	public static final ContainerType<GuiCompositeChest.GenericContainer> COMPOSITE_CHEST = IForgeContainerType.create((id, inv, buf) -> new GuiCompositeChest.GenericContainer(id, inv, (ITileInventoryProvider) tile(inv, buf)));
+	/** The class the tile must have for each type's container, checked on opening and on building the container. */
+	private static final Map<ContainerType<?>, Class<?>> TILE_CLASSES = new HashMap<>();
 
-	private static TileEntity tile(PlayerInventory inv, PacketBuffer buf)
+	public static final ContainerType<GuiChipset.ContainerChipset> CHIPSET = bind(IForgeContainerType.create((id, inv, buf) -> ContainerSyncBase.with(FPContainers.CHIPSET, id, () -> new GuiChipset.ContainerChipset(inv, tile(inv, buf, TileEntityModificationBase.class)))), TileEntityModificationBase.class);
+	public static final ContainerType<GuiClaime.ContainerClaime> CLAIME = bind(IForgeContainerType.create((id, inv, buf) -> ContainerSyncBase.with(FPContainers.CLAIME, id, () -> new GuiClaime.ContainerClaime(inv, tile(inv, buf, TileEntityClaime.class)))), TileEntityClaime.class);
+	public static final ContainerType<GuiCompositeChest.GenericContainer> COMPOSITE_CHEST = bind(IForgeContainerType.create((id, inv, buf) -> new GuiCompositeChest.GenericContainer(id, inv, tile(inv, buf, ITileInventoryProvider.class))), ITileInventoryProvider.class);
+
+	private static <C extends Container> ContainerType<C> bind(ContainerType<C> type, Class<?> tileClass)
 	{
-		return inv.field_70458_d.field_70170_p.func_175625_s(buf.func_179259_c());
+		TILE_CLASSES.put(type, tileClass);
+		return type;
+	}
+
+	private static <T> T tile(PlayerInventory inv, PacketBuffer buf, Class<T> cls)
+	{
+		BlockPos pos = buf.func_179259_c();
+		TileEntity tile = inv.field_70458_d.field_70170_p.func_175625_s(pos);
+		if(!cls.isInstance(tile))
+			throw new IllegalStateException("Expected " + cls.getSimpleName() + " at " + pos + " but found " + tile);
+		return cls.cast(tile);
 	}
 
 	public static void register(RegistryEvent.Register<ContainerType<?>> event)
@@ -51,11 +68,19 @@
 		ScreenManager.func_216911_a(COMPOSITE_CHEST, (c, inv, title) -> new GuiCompositeChest(c, inv));
 	}
 
-	/** On the server, opens the type's container for the tile at pos and its screen on the player's client. */
-	public static void open(PlayerEntity pl, BlockPos pos, ContainerType<?> type)
+	/**
+	 * On the server, opens the type's container for the tile at pos and its screen on the player's client.
+	 * Returns false, opening nothing, when pl is not a server player or the tile at pos is not of the kind
+	 * the type is for; types not made here are opened unchecked.
+	 */
+	public static boolean open(PlayerEntity pl, BlockPos pos, ContainerType<?> type)
 	{
-		if(pl instanceof ServerPlayerEntity)
-			NetworkHooks.openGui((ServerPlayerEntity) pl, new INamedContainerProvider()
+		if(!(pl instanceof ServerPlayerEntity))
+			return false;
+		Class<?> tileClass = TILE_CLASSES.get(type);
+		if(tileClass != null && !tileClass.isInstance(pl.field_70170_p.func_175625_s(pos)))
+			return false;
+		NetworkHooks.openGui((ServerPlayerEntity) pl, new INamedContainerProvider()
 			{
 				@Override
 				public ITextComponent func_145748_c_()
@@ -69,5 +94,6 @@
 					return type.create(id, inv, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 				}
 			}, buf -> buf.func_179255_a(pos));
+		return true;
 	}
 }
